The result object carries the VAN-reported total amount as a string that defaults to empty, while the requested amount is an int. Every caller that wants to confirm the approved amount matches what was requested has to parse it by hand, and a bare parse throws on empty or malformed values. The object should offer a safe numeric reading and a direct amount-match check.

The class is the hand-off object between a payment provider app and the merchant server. `pay_amount` is the int amount the app asked for. `res_total_amount` is the amount the VAN reports back, and it is a String that defaults to "". The doc comment above the VAN amount fields already warns that `Integer.parseInt` throws on "" and tells callers to check for empty before comparing. So the comparison is a known need, but the class leaves each provider adapter and the result screen to write its own guarded parse. Any one of them that forgets the check, or gets a value with stray spaces or letters, ends up with a `NumberFormatException` at the point where a payment has already been approved.

I want the check to live on the object itself. I plan two public methods. `getResTotalAmountValue()` returns the VAN total as an int, or -1 when the string is null, blank, not numeric or negative. `isResTotalAmountMatched()` returns true only when that value is valid and equals `pay_amount`. A private static `parseAmount` holds the parsing so the other amount strings (`res_tax`, `res_tax_free`, `res_tip`) could use it later, but I expose only the total for now and keep the change small. I am choosing a -1 sentinel over a boxed Integer because the file uses primitives throughout, and a real amount is never negative. I am also not changing the field types. They are `@SerializedName` fields that the server and saved logs depend on, so they stay Strings defaulting to "". Gson ignores methods, so the serialized form is unchanged.

On edge cases: Gson can set the field to null if the JSON carries an explicit null, so `parseAmount` treats null like empty. Surrounding whitespace is trimmed, and `Integer.parseInt` already accepts zero-padded strings. Thousands separators or currency marks count as unparsable, so they give -1 and no match rather than a guessed value. When `pay_amount` is 0 and the VAN total is "", the result is -1 against 0, which is no match. That is the right answer, because an empty VAN total confirms nothing.

Two examples show the difference. With `res_total_amount` "" and `pay_amount` 15000, a caller writing `Integer.parseInt(res_total_amount) == pay_amount` today throws. After the change, `getResTotalAmountValue()` gives -1 and `isResTotalAmountMatched()` gives false. With "000015000" and 15000, the value is 15000 and the match is true. " 15000 " also gives 15000 after trimming, whereas a bare parse throws on it today.

The doc comment has to be updated so it points to the new methods instead of telling callers to do the empty check themselves, while still noting that the other amount strings need that care. Tests should cover empty, null, whitespace-padded, zero-padded, non-numeric and negative inputs, plus a match and a mismatch against `pay_amount`. Existing callers that never touch these methods see no change.

@@ -30,7 +30,8 @@
     @SerializedName("res_card_name") public String res_card_name = ""; //카드명 (mcpay의 경우 approval_result.tran_card_company.name)
     /**
      * The VAN amounts are strings defaulting to "", unlike the int pay_amount. Integer.parseInt
-     * throws on "", so check for empty before comparing the two.
+     * throws on "", so use getResTotalAmountValue() / isResTotalAmountMatched() to compare the
+     * total with pay_amount; the other amount strings still need an empty check before parsing.
      */
     @SerializedName("res_total_amount") public String res_total_amount = ""; //거래금액
     @SerializedName("res_tax") public String res_tax = ""; //부가세
@@ -55,4 +56,35 @@
     // 어플리케이션 결과 정보
     public int m_van_id = 0; // 응답된 VanId
 
+    /**
+     * VAN total amount (res_total_amount) as an int.
+     * Returns -1 when it is null, blank, not numeric or negative.
+     */
+    public int getResTotalAmountValue()
+    {
+        return parseAmount(res_total_amount);
+    }
+
+    /**
+     * True only when the VAN total amount is a valid number equal to pay_amount.
+     */
+    public boolean isResTotalAmountMatched()
+    {
+        int amount = getResTotalAmountValue();
+        return amount >= 0 && amount == pay_amount;
+    }
+
+    private static int parseAmount(String value)
+    {
+        if (value == null) return -1;
+        String s = value.trim();
+        if (s.isEmpty()) return -1;
+        try {
+            int amount = Integer.parseInt(s);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
